The map picker tests check only one path through the done button: tap once, then press done. Two paths that users take all the time are not covered. One is pressing done straight away, so the screen should hand back its starting point, whether that came from the extras or from the stored point. The other is tapping more than once, so the single marker should follow the last tap and done should return that spot. Please add cases for both paths, so a change that drops the starting point or adds extra markers gets caught.

Today the picker is covered by three tests. The first checks where the marker starts: at the "lat" and "long" extras, or at the stored mapLatitude and mapLongitude when the extras are empty. The second taps once at (40, 60), checks that the one marker sits under the tap, then clicks fab_success. It asserts that the activity is finishing, that the result code is RESULT_OK, and that the "lat" and "long" extras equal the marker's doubles turned into strings. The third covers the fallback style and pin.

Nothing checks the result when the user never taps. A picker opened with "36.25" and "52.5" and confirmed at once should return that point. If the activity only wrote the result from inside its tap handler, for example, the extras would come back null, and no current test would notice. The same goes for the stored-point path: start("", "") followed by done should return the stored 35.7 and 51.4, not empty strings copied from the incoming extras.

Repeated taps are not checked either. The marker helper already asserts that exactly one marker exists, and its comment says a tap must move the marker rather than add one. But with a single tap, "add a marker the first time" and "move the marker" behave the same. Only a second tap tells them apart, and only a second tap shows that the result follows the latest tap rather than the first.

The done sequence is four lines now: click, finishing check, result code check, and fetching the result intent. Three tests will need it, so I pull it into a small private helper next to marker. It clicks the button, asserts finishing and RESULT_OK, and returns the result intent. The existing tap test calls it instead of its inline lines, so it keeps every assertion it has today. The helper returns the intent rather than asserting coordinates, because each test checks against a different expected point.

For the no-tap case I could compare the extras to the literals "36.25" and "52.5". That bets on the map keeping the parsed doubles bit for bit and on how they print. A safer check parses the returned strings back into a LatLng and hands it to assertAt, the same helper the start test already uses for these coordinates. It then gets that helper's tolerance, whatever it is. As an example, start("36.25", "52.5") followed by done should give "lat" and "long" that parse back to 36.25 and 52.5. After store("mapLatitude", "35.7", "mapLongitude", "51.4"), start("", "") followed by done should parse back to 35.7 and 51.4. Today both cases go unchecked.

For the second-tap case I tap at (40, 60), then at (100, 90). I project the marker back to the screen and expect (100, 90), with the same half-pixel slack the existing test allows for the round trip. Calling marker(map) again asserts that there is still exactly one marker. After done, the result extras must equal the marker's latitude and longitude as strings, the same way the existing test checks them. If the activity kept the first tap's position as its result, the extras would match the point under (40, 60) instead and the test would fail. The (100, 90) point stays close to the first tap, so it should land inside the map view wherever (40, 60) does.

No existing check is loosened. The tap test still asserts finishing, RESULT_OK and both extras, now through the helper. The header comment describes what the screen does, so I add a sentence that done without a tap returns the starting point and that later taps move the same marker. That way the comment matches the tests below it. The existing imports cover everything I need: Intent, LatLng, PointF, assertAt, tap and shadowOf.

The edge cases here are the two sources of the starting point, extras and stored values, and both go into the no-tap test. The store call comes before the second start, so the first half of that test does not depend on stored values. The second-tap test depends only on the extras. What the tests pin down is that the result always reflects the one marker's current position, from the moment the screen opens to the last tap.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map picker screen, which takes a starting point as the "lat" and "long"
  * extras. The marker starts at those extras, or at the stored point when they are empty. A tap
  * moves the marker, and the done button finishes the screen with the marker's coordinates as
- * strings. Unknown map settings fall back to the streets style and the default pin.
+ * strings. Pressing done without a tap returns the starting point, and every later tap moves the
+ * same single marker, so done returns the last tap. Unknown map settings fall back to the streets
+ * style and the default pin.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -45,6 +47,17 @@
         return map.getMarkers().get(0).getPosition();
     }
 
+    /**
+     * Presses the done button, asserts that the screen finishes with RESULT_OK and returns the
+     * result intent.
+     */
+    private static Intent done(ActivityMapPicker activity) {
+        activity.findViewById(R.id.fab_success).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void pickerStartsAtItsExtrasOrTheStoredPoint() {
         store("mapLatitude", "35.7", "mapLongitude", "51.4");
@@ -68,11 +81,38 @@
         assertEquals(40, marked.x, 0.5);
         assertEquals(60, marked.y, 0.5);
 
-        activity.findViewById(R.id.fab_success).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done(activity);
         // The extras hold the doubles turned into strings, for example "36.25".
+        assertEquals("" + marker(map).getLatitude(), result.getStringExtra("lat"));
+        assertEquals("" + marker(map).getLongitude(), result.getStringExtra("long"));
+    }
+
+    @Test
+    public void doneWithoutATapReturnsTheStartingPoint() {
+        Intent result = done(start("36.25", "52.5"));
+        assertAt(new LatLng(Double.parseDouble(result.getStringExtra("lat")),
+                Double.parseDouble(result.getStringExtra("long"))), 36.25, 52.5);
+
+        // With empty extras the starting point, and so the result, is the stored one.
+        store("mapLatitude", "35.7", "mapLongitude", "51.4");
+        result = done(start("", ""));
+        assertAt(new LatLng(Double.parseDouble(result.getStringExtra("lat")),
+                Double.parseDouble(result.getStringExtra("long"))), 35.7, 51.4);
+    }
+
+    @Test
+    public void secondTapMovesTheSameMarkerAndDoneReturnsTheLastTap() {
+        ActivityMapPicker activity = start("36.25", "52.5");
+        MapboxMap map = mapOf(activity);
+
+        tap(activity.findViewById(R.id.mapView), new PointF(40, 60));
+        tap(activity.findViewById(R.id.mapView), new PointF(100, 90));
+        // marker() still finds exactly one marker, now under the second tap.
+        PointF marked = map.getProjection().toScreenLocation(marker(map));
+        assertEquals(100, marked.x, 0.5);
+        assertEquals(90, marked.y, 0.5);
+
+        Intent result = done(activity);
         assertEquals("" + marker(map).getLatitude(), result.getStringExtra("lat"));
         assertEquals("" + marker(map).getLongitude(), result.getStringExtra("long"));
     }
